The tests check a details deep link with id 1 and one with a non-numeric id, but never a second valid details link arriving while details is already open. A stale id would go unnoticed. The optional-update half of the version test also only checks that back dismisses the dialog, not that it shows the description with an empty link list. Both gaps should be covered.

The deep-link test starts the activity on a details link with id 1. It then delivers a link whose id is "abc" and asserts that the screen stays on details with id 1. That pins down the rejection path. The acceptance path for a later intent is never exercised. If MainActivity ignored every details link that arrives through newIntent while details is showing, numeric or not, the existing assertions would still pass, because id 1 staying put is exactly what they expect. That is a real hole: a user who is reading one item and taps a share link for another would keep seeing the old item.

I want a separate test for this rather than another step inside deepLinksOpenDetailsWithUpAndDownloads. That test goes on to press up and expects homeFragment. Whether a second details link pushes a new entry or replaces the current one changes what up does next, and I do not want to fix that detail here. The new test starts on id=1 and delivers id=2 through controller.newIntent, then idles. It asserts that the destination is still detailsFragment, that the current back stack entry's "id" argument is 2, and that upShown() is still true. Today the suite says nothing about this input. With the new test, a link with id=2 must produce an entry whose id is 2, not 1. Reusing start, link and upShown keeps it in the file's style, and start runs first as the header comment requires.

The second gap is in newVersionShowsItsLinksAndForceUpdateCannotBeDismissed. After the server is reconfigured with force_update false and Map.of() for links, the second activity's dialog is only checked for dismissal. The description and link list are checked only in the forced case. A dialog that kept the links from the first run, or lost its description when the update is optional, would still pass. Before pressing back, I read R.id.description and expect "Faster downloads", which is the text passed to setNewVersion. I also read R.id.recycler_view and expect an adapter item count of 0 and no child views. That mirrors the forced case, where one link gives an item count of 1 and a single CenterButton child.

There is one edge to consider. If the dialog hid the list or never set an adapter when there are no links, getAdapter() would be null and the check would fail with a null pointer. The forced case already reads getAdapter() on the same view, so the dialog probably always installs an adapter and just gives it the map it received. I will keep the expectation as count 0 rather than loosen it.

Both additions only add assertions and one new test method. No existing check changes, and start, versionDialog and the server setup are used exactly as they already are.

@@ -93,6 +93,20 @@
         assertEquals(R.id.downloadFragment, ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).getSelectedItemId());
     }
 
+    @Test
+    public void aSecondValidDetailsLinkShowsItsOwnId() {
+        NavController nav = start(link("https://share.example/app/details?id=1"));
+        assertEquals(1, nav.getCurrentBackStackEntry().getArguments().getInt("id"));
+
+        // Unlike "abc", a numeric id arriving while details is open must be honoured, so the
+        // screen now shows item 2 and still offers an up arrow.
+        controller.newIntent(link("https://share.example/app/details?id=2"));
+        idle();
+        assertEquals(R.id.detailsFragment, nav.getCurrentDestination().getId());
+        assertEquals(2, nav.getCurrentBackStackEntry().getArguments().getInt("id"));
+        assertTrue(upShown());
+    }
+
     private DialogFragment versionDialog(NavController nav) {
         // The version dialog is a dialog destination that appears only after the version check
         // returns, hence the wait.
@@ -131,6 +145,12 @@
         // links.
         nav = start(new Intent());
         dialog = versionDialog(nav).requireDialog();
+        // The optional dialog still shows the description, and with no links its list is empty
+        // rather than holding the button from the forced run.
+        assertEquals("Faster downloads", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+        RecyclerView noLinks = dialog.findViewById(R.id.recycler_view);
+        assertEquals(0, noLinks.getAdapter().getItemCount());
+        assertEquals(0, noLinks.getChildCount());
         dialog.onBackPressed();
         idle();
         assertFalse("an optional update can be dismissed", dialog.isShowing());
